The header bar's alarm toggle can only change its selected half through a tap. Code has no way to highlight the right half, for example when a screen comes back and wants to show the filter the user last chose. It also cannot ask which half is highlighted. The bar always starts with the left half selected, and the only record of the choice is the button styling. Screens using the toggle need to preset or restore the selection quietly, without firing the left/right callbacks, and to read the current selection. A tap must keep working exactly as today.

The alarm toggle is two TextViews, alarm_left_btn and alarm_right_btn. Its selected state lives only in their styling. init gives the left half the alarm_left_pressed background with white text and the right half alarm_right_normal with black text. The two alarm branches of onClick each set those four properties in one arrangement or the other and then call onLeft or onRigth on the optional alarmBarClickListener. No field records which half is selected, and no public method touches the toggle apart from showAlarmView and hidAlarmView, which only switch visibility.

That leaves a real gap for a screen like the alarm message fragment, which implements OnAlarmBarClickListener and drives the bar. Suppose it wants to open on the right-hand list, or to rebuild itself after a tap on the right half. It cannot make the bar agree quietly. The buttons are private, so from outside the only route is a simulated click on the view found through findViewById, which also fires the callback. Once the bar is built, it shows the left half. It can also never answer which half is selected, so the fragment has to shadow that state itself and hope it matches the styling.

I want two public operations. One sets the selection quietly, and one reports it. To make both trustworthy, the styling and the record of it have to move together. I am adding a boolean field, alarmRightSelected, and one private method, applyAlarmSelection(boolean right). That method writes the field and then applies the four style calls for the chosen half. Every current styling site goes through it: the startup styling in init and both alarm branches of onClick. Nothing else can change the styling, so the field and what the user sees cannot drift apart.

The new setter, setAlarmRightSelected(boolean right), calls applyAlarmSelection and nothing more. It deliberately calls neither onLeft nor onRigth. The file already has a precedent: hideFunView clears the checkbox with setChecked, and its comment explains that onCheckedChanged(false) is never sent for code-driven changes. The alarm setter follows the same rule. Code that sets the selection already knows what it set. Calling back into the listener from inside its own setup would invite re-entrant loads in the fragment. The getter, isAlarmRightSelected, returns the field.

I considered a setter that notifies, or one with a second "notify" flag. The quiet form covers the restore and preset cases and matches the checkbox behaviour. A caller that wants the side effect can call its own handler right after. A flag would double the surface for no present need. I also considered an int or enum for the selection. There are exactly two halves, and the listener itself is split into left and right, so a boolean named for the right half reads naturally and keeps false as the startup default. Rebuilding the toggle as a RadioGroup would give checked state for free. But it changes the layout and the drawables, and the styling that the fragments rely on, which is far more than this needs.

With a single styling method, the three copies of the four-line block disappear, and the comments around them need care. The init comment stays true as written: startup now calls applyAlarmSelection(false), which is exactly what a left tap does. The left-branch comment gains a note that the listener also sees the getter already returning false when onLeft runs. The right-branch comment still describes the mirror styling correctly, because applyAlarmSelection(true) produces exactly that. The class header currently says the highlighted half always matches the last tap. That stops being true once code can set it, so I am rewording it to say the half matches the last tap or the last such call, and that it can be set and read in code.

Take a freshly constructed bar. Today the left half is pressed and white and the right half is normal and black, and nothing can be asked. With the new field, isAlarmRightSelected returns false and the styling is identical. Now call setAlarmRightSelected(true). The left half gets alarm_left_normal with color_black, the right half gets alarm_right_pressed with color_white, and the getter returns true. onRigth is not called, even with a listener set. A following tap on the left button restyles back to left-pressed, sets the field to false, and then calls onLeft, just as the present left branch does.

Tap behaviour is otherwise unchanged. A tap on the half that is already selected still restyles it, to the same look, and still calls the listener. The present code does the same, and the fragment may rely on a repeated tap to refresh. A null alarmBarClickListener still means restyling without a callback, and the field comment about optional listeners stays accurate. The order inside each branch is preserved: restyle first, notify second.

Calling the setter while the toggle is hidden, after hidAlarmView, is harmless. The styling applies to views that are GONE and shows correctly once showAlarmView makes alarm_msg_view visible again. Calling it before any listener is registered is equally fine, since it never touches the listener. Calling it with the value that is already selected just reapplies the same resources.

The setter does not survive a configuration change by itself. Persisting it through instance state could make the bar show the right half while the fragment's own data, rebuilt from scratch, still reflects the left. The fragment is the right owner of that decision. It can read the getter before it is torn down and restore with the setter afterwards. Keeping state saving out of the bar avoids that mismatch.

None of the existing calls change meaning. The callers of setTitleText, setClickListener, setAlarmBarClickListener, hidAlarmView, showFunView, hideFunView and hideBack go through methods I leave alone, and the two listener interfaces keep their exact signatures, including onRigth. So every fragment implementing them still compiles. The existing test constructs the bar from an activity and calls hideBack, which is unaffected.

A test should check three things. A new bar reports the left half, false, from the getter. setAlarmRightSelected(true) flips the getter to true without calling a recording OnAlarmBarClickListener. A performClick on the view found by R.id.alarm_left_btn then calls onLeft once and leaves the getter at false. A mirror case, a click on R.id.alarm_right_btn, should call onRigth once and set the getter to true. Together these show that the record follows both paths into the styling.

@@ -5,8 +5,8 @@
  * this bar as their click handler and marks the left alarm button as selected. The show and hide
  * methods switch between the plain title and the alarm toggle, and between a normal mode with the
  * back icon and an edit mode with the checkbox and delete icon. onClick dispatches by view id, and
- * the alarm buttons restyle both halves before notifying, so the highlighted half always matches
- * the last tap.
+ * the alarm buttons restyle both halves before notifying. The selected half can also be set and
+ * read in code, so the highlighted half always matches the last tap or the last such call.
  */
 package com.camera.component;
 
@@ -37,6 +37,11 @@
      */
     private OnHeaderBarClickListener clickListener;
     private OnAlarmBarClickListener alarmBarClickListener;
+    /**
+     * True while the right alarm half is highlighted. Kept in step with the styling by
+     * applyAlarmSelection, which is the only place that writes it.
+     */
+    private boolean alarmRightSelected;
     private Context context;
 
     public interface OnAlarmBarClickListener {
@@ -107,10 +112,7 @@
 
         // Starts in the same styling that a tap on the left button produces, so the left half
         // reads as selected before any tap.
-        alarm_left_btn.setBackgroundResource(R.drawable.alarm_left_pressed);
-        alarm_left_btn.setTextColor(getResources().getColor(R.color.color_white));
-        alarm_right_btn.setBackgroundResource(R.drawable.alarm_right_normal);
-        alarm_right_btn.setTextColor(getResources().getColor(R.color.color_black));
+        applyAlarmSelection(false);
     }
 
     public void showAlarmView() {
@@ -121,6 +123,23 @@
     public void hidAlarmView() {
         title_txt.setVisibility(View.VISIBLE);
         alarm_msg_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the right alarm half when right is true and the left half otherwise, without
+     * calling onLeft or onRigth, so a screen can restore or preset the selection quietly in the
+     * same way hideFunView clears the checkbox.
+     */
+    public void setAlarmRightSelected(boolean right) {
+        applyAlarmSelection(right);
+    }
+
+    /**
+     * Returns true while the right alarm half is highlighted, whether by a tap or by
+     * setAlarmRightSelected.
+     */
+    public boolean isAlarmRightSelected() {
+        return alarmRightSelected;
     }
 
     public void setTitleText(String title) {
@@ -150,6 +169,25 @@
         back_iv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Styles the two alarm halves so that the selected one is pressed with white text and the
+     * other is normal with black text, and records which half is selected.
+     */
+    private void applyAlarmSelection(boolean right) {
+        alarmRightSelected = right;
+        if (right) {
+            alarm_left_btn.setBackgroundResource(R.drawable.alarm_left_normal);
+            alarm_left_btn.setTextColor(getResources().getColor(R.color.color_black));
+            alarm_right_btn.setBackgroundResource(R.drawable.alarm_right_pressed);
+            alarm_right_btn.setTextColor(getResources().getColor(R.color.color_white));
+        } else {
+            alarm_left_btn.setBackgroundResource(R.drawable.alarm_left_pressed);
+            alarm_left_btn.setTextColor(getResources().getColor(R.color.color_white));
+            alarm_right_btn.setBackgroundResource(R.drawable.alarm_right_normal);
+            alarm_right_btn.setTextColor(getResources().getColor(R.color.color_black));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_iv) {
@@ -170,21 +208,15 @@
             }
         } else if (v.getId() == R.id.alarm_left_btn) {
             // Restyling happens before the callback, so the listener sees the left half already
-            // highlighted.
-            alarm_left_btn.setBackgroundResource(R.drawable.alarm_left_pressed);
-            alarm_left_btn.setTextColor(getResources().getColor(R.color.color_white));
-            alarm_right_btn.setBackgroundResource(R.drawable.alarm_right_normal);
-            alarm_right_btn.setTextColor(getResources().getColor(R.color.color_black));
+            // highlighted and isAlarmRightSelected already returning false.
+            applyAlarmSelection(false);
             if (alarmBarClickListener != null) {
                 alarmBarClickListener.onLeft();
             }
         } else if (v.getId() == R.id.alarm_right_btn) {
             // Mirror of the left case: the right half becomes pressed with white text and the left
             // half reverts to normal with black text.
-            alarm_left_btn.setBackgroundResource(R.drawable.alarm_left_normal);
-            alarm_left_btn.setTextColor(getResources().getColor(R.color.color_black));
-            alarm_right_btn.setBackgroundResource(R.drawable.alarm_right_pressed);
-            alarm_right_btn.setTextColor(getResources().getColor(R.color.color_white));
+            applyAlarmSelection(true);
             if (alarmBarClickListener != null) {
                 alarmBarClickListener.onRigth();
             }
